The endless-scroll listener has no way to start over. When a screen refreshes its list, for example after pull-to-refresh or a new filter, and the adapter shrinks or is cleared, the listener still remembers the old item count and page number. It then either stops asking for more items until the list grows past its old size, or asks for the wrong page. Callers need the listener to restart paging from the first page after a refresh, both when they tell it so and when it sees the list get smaller.

Today the listener keeps three pieces of state between scroll callbacks: currentPage, previousTotalItemCount and loading. In onScrolled, loading is only cleared when totalItemCount > previousTotalItemCount, and a new load only fires when loading is false and lastVisibleItemPosition + visibleThreshold > totalItemCount. Nothing ever lowers previousTotalItemCount or puts currentPage back. Once the list has grown, the listener assumes it never shrinks again.

That assumption breaks as soon as a fragment reloads its data. Take a list that has reached 40 items, with loading true because a request for page 3 is still out, and the adapter is replaced by a fresh first page of 20 items. On the next scroll, totalItemCount is 20. The check 20 > 40 is false, so loading stays true and the second condition is never reached. The list is stuck at 20 items until something else pushes it past 40. If instead loading was already false when the shrink happened, currentPage has reached 3. Scrolling near the end of the 20 items fires onLoadMore with page 4, which is the wrong page. After that load brings the count to 30, 30 > 40 is still false, so the listener stops again.

I want two things. The first is an explicit reset that callers can invoke when they clear or replace their data. The second is automatic recovery when onScrolled sees fewer items than it recorded, for callers that just swap the adapter contents and never tell the listener. The explicit reset sets currentPage back to startingPageIndex, sets previousTotalItemCount to 0 and sets loading to true. That is the same state the fields start in, so the next page of data that arrives clears loading through the existing "count has grown" branch, and the first onLoadMore after that passes page startingPageIndex + 1, just as on a fresh listener. startingPageIndex is already a field set to 0 and nothing reads it yet. Using it here gives it its intended role without changing any value a caller sees today.

For the automatic case I insert a check ahead of the existing "still loading" block. If totalItemCount < previousTotalItemCount, currentPage goes back to startingPageIndex, previousTotalItemCount takes the new count, and loading becomes totalItemCount == 0. An empty list means the caller is probably about to deliver its first page, so we wait for it, as after a reset. A non-empty list means data is already there, so the threshold check should run at once. I set loading explicitly rather than leaving it alone, because leaving it true produces exactly the stall in the first example: after previousTotalItemCount is lowered to 20, the "has grown" test 20 > 20 would still fail.

Replaying the first example with the new lines: total 20, previous 40. The shrink branch sets currentPage to 0, previous to 20 and loading to false. With the last visible position at 10, 10 + 5 > 20 is false, so nothing loads. Once the user scrolls so that position 16 is the last visible, 21 > 20 holds and onLoadMore(1, 20, view) fires, which is the correct next page. If the refresh empties the list (total 0), loading becomes true and the listener waits for data exactly as it does at construction.

I do not reset inside onScrollStateChanged or try to detect adapter swaps some other way. The item count reported by the layout manager is the only signal onScrolled already has, and it is cheap enough for a method that runs many times a second. The limit is that a refresh which replaces the list with the same number of items or more is not detected. That case needs the explicit reset, and the new method's comment says so. A response for an old page that arrives after a reset is still the caller's responsibility to drop.

Both current uses build the listener through its constructors and override onLoadMore only. Neither signature changes, and their behaviour only differs once the item count drops, which they probably do not rely on today. The class comment currently says loading waits "until the item count grows", so it needs to mention the reset and the shrink handling.

A test should pin down four cases. After 40 items, a drop to 20 with a last visible position of 16 yields onLoadMore with page 1 and count 20. A drop to 0 yields no call until items arrive and the threshold is crossed. After resetState, the first load passes page 1 again. A list that only grows keeps its current page sequence unchanged.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, and not
  * again until the item count grows.
+ * <p>
+ * Paging starts over from startingPageIndex when resetState() is called, for example after the
+ * caller clears or replaces its data, and also when the item count is seen to shrink.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -76,6 +79,16 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // If the dataset got smaller than what we last recorded, the list was most likely
+        // refreshed or cleared, so paging starts over from the starting page. An empty list
+        // means the first page is still on its way; otherwise the threshold check below runs
+        // straight away against the new count.
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = startingPageIndex;
+            previousTotalItemCount = totalItemCount;
+            loading = (totalItemCount == 0);
+        }
+
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
@@ -97,6 +110,18 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Puts the listener back in its initial state, so the next load after new data arrives
+     * asks for the page after startingPageIndex again. Call this whenever the list data is
+     * cleared or replaced, in particular when the new data has as many items as the old, since
+     * that case cannot be detected from the item count alone.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
